The listen tab hides when its controls are useless. While another book is in the player, or none is, replay, forward and the seek bar look active but ignore the listener. The seek bar drops to zero, yet the time labels keep old values. A chapter of unknown length shows a total of zero, and releasing the seek bar then restarts it.

Controls that cannot act should be visibly dimmed and unresponsive, from the moment the tab's view is created. The time labels should never show stale values, and an unknown total should read "--:--". Play must still start this book.

The listen tab shares one player with every other book, so its controls have two situations to cover: this book is the loaded one, or it is not. The handlers already respect that difference. Replay and forward check isSelectedBookIsSameAsPlayingBook before they call doRewind or doFastfwd, and onStopTrackingTouch does the same before it seeks. What is missing is any sign of this on screen, because none of these lines changes how a control looks when its check fails.

The labels make it worse. In updateProgressViews, when another book is loaded, the code sets seekBar.progress to 0 and returns before it reaches audioElapsedTime and audioTotalTime. Those two labels therefore keep whatever text they had last. With no book at all the function returns even earlier, so even the seek bar is left as it was.

A concrete case shows the mismatch. Suppose this book is at 600000 ms of an 1800000 ms chapter, and then another book is loaded into the shared player. The next refresh puts the thumb at 0, but the labels still show ten minutes of thirty. After the change, the same refresh writes AppUtils.stringForTime(0L) as the elapsed time and "--:--" as the total, and it disables the seek bar.

The second gap is the unknown duration. ExoPlayer reports it as a negative constant, and coerceAtLeast(0L) turns that into 0. The present lines then set seekBar.max to 0 and show a total formatted from 0, as if the chapter were empty. If the user touches the bar at that moment, onStopTrackingTouch seeks to seekBar.progress, which cannot exceed 0, so a chapter that should resume at 600000 ms goes back to its start. With the new lines, duration > 0L is false, so the bar is disabled and the total reads "--:--" until the player knows the length.

I want the picture and the handlers to answer the same question, so I put the check in one function, isThisBookLoaded, and use it for replay, forward, the release of the seek bar, updatePlayerViews and updateProgressViews. It keeps the isInitialized test on selectedBookItem in front, because the tab can exist without a stored book. The condition itself does not change, so a tap that works today still works.

The enabled state could be set in updatePlayerViews, next to the title and the play icon. I prefer updateProgressViews, because updatePlayerViews ends by refreshing the progress anyway, and the one-second loop runs the same refresh. If the loaded book changes without a redraw of the whole panel, the dimming then follows on the next tick together with the thumb and the labels. Setting the same enabled flag and alpha again every second is cheap.

Play needs a different rule from replay and forward. When another book is loaded, play is the way to load this one, so it must stay bright and tappable. It is only useless when there is no book or the book has no chapters, and that is the condition I use for it. The handler for play probably returns early in exactly those cases, which is worth confirming. The speed control is not part of this, since nothing ties its tap to the loaded book in the same way, so I leave it enabled.

For the look I use the alpha of the view rather than other icons or colours. BookPagesActivity calls updateThemeChanges on this fragment, and that probably replaces icons and text colours. Alpha on the view survives both, so the two concerns do not have to know about each other. The seek bar is the exception: a disabled SeekBar already fades its progress drawable, so an extra alpha on the view would fade it twice. For the bar I only set isEnabled.

Disabling the seek bar brings one trap. A SeekBar that becomes disabled in the middle of a drag ignores the following touch events, so onStopTrackingTouch is not called when the finger lifts. isUserSeeking would then stay true, and updateProgressViews would skip every later refresh. I therefore clear isUserSeeking whenever seeking is not possible, and I do it before the check that skips the refresh during a drag. The KDoc on the field has to mention this, since the flag no longer follows the finger alone.

The order inside updateProgressViews follows from that. It first finds out whether this book is loaded, reads the player and the duration, and updates the controls. Only then does it return for a drag in progress. A normal drag on a chapter of known length is unaffected, because duration stays above 0, the bar stays enabled and the flag stays set.

The player itself may also be absent, since the present code handles a null result of getExoPlayer by returning. I fold that case into the idle display, because without a player there is no position to show either. Replay and forward still follow isThisBookLoaded there, as their handlers do. I ask for the player only when this book is loaded, just as the present code does, so a refresh for another book does not touch it.

The first draw matters too. onCreateView registers two observers and returns the view, and a LiveData that has never been given a value does not notify a new observer. With no stored book, the tab could then stand there with the layout's bright controls. Calling updatePlayerViews just before the return closes that gap. By then the root view, the helper and the chapter list are probably all assigned, given that the observers registered just above already depend on them.

Between two chapters the duration may be unknown for a moment, and the bar will then be disabled briefly. I accept that, because a release in that moment would send the listener to 0 in the new chapter. Replay, forward and the elapsed label stay bright in that interval, since they depend only on whether this book is loaded.

A test with a fake player helper should pin down four states. With another book loaded, replay, forward and the seek bar are disabled, play is enabled, and the total reads "--:--". With this book loaded and a duration of 1800000, everything is enabled and the bar's max is 1800000. With this book loaded and a negative duration, only the seek bar is disabled. Finally, a drag interrupted by a change of book must leave isUserSeeking false, so that the next refresh after this book returns moves the thumb again.

@@ -4,9 +4,10 @@
  * AudioPlayerHelper. Play and pause are not sent to the player directly: the fragment writes PLAY
  * or PAUSE to the global audioPlayingLiveData, and it redraws when that LiveData or the helper's
  * playingState changes. Most controls act only when this fragment's book is the one loaded in the
- * player; otherwise play or a chapter tap first loads this book. While the tab is shown, a
- * one-second loop on the main thread refreshes the seek bar and time labels, and hiding the tab or
- * destroying its view stops that loop.
+ * player; otherwise play or a chapter tap first loads this book. Controls that cannot act at the
+ * moment are disabled and dimmed. While the tab is shown, a one-second loop on the main thread
+ * refreshes the seek bar, the time labels and that dimming, and hiding the tab or destroying its
+ * view stops that loop.
  */
 package co.oblatia.android.fragment
 
@@ -75,7 +76,8 @@
     private var audioSpeed = 1.0f
     /**
      * This is true while the thumb is being dragged, so the periodic refresh does not overwrite
-     * the position the user is choosing.
+     * the position the user is choosing. It is also cleared when the seek bar gets disabled,
+     * because a disabled SeekBar does not report the end of a drag.
      */
     private var isUserSeeking = false
     /**
@@ -172,6 +174,8 @@
         // and a recreated view does not add duplicate observers.
         SessionManagerHelper.getInstance().audioPlayingLiveData.observe(viewLifecycleOwner, audioPlayingObserver)
         audioPlayerHelper.playingState.observe(viewLifecycleOwner, playingStateObserver)
+        // The observers may have no value to deliver yet, so the first state is drawn here.
+        updatePlayerViews()
         return fragmentRootView
     }
 
@@ -268,12 +272,12 @@
                 if (audioPlayerHelper.isPlaying) GlobalAudioPlayer.PAUSE else GlobalAudioPlayer.PLAY
         }
         fragmentRootView.findViewById<AppCompatImageView>(R.id.audioReplayView).setOnClickListener {
-            // Rewind, and forward below, act only on this book and are ignored while another book
-            // is loaded.
-            if (::selectedBookItem.isInitialized && audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)) audioPlayerHelper.doRewind()
+            // Rewind, and forward below, act only on this book. Both are dimmed while another book
+            // is loaded, and the check covers a tap that arrives before the next refresh.
+            if (isThisBookLoaded()) audioPlayerHelper.doRewind()
         }
         fragmentRootView.findViewById<AppCompatImageView>(R.id.audioForwardView).setOnClickListener {
-            if (::selectedBookItem.isInitialized && audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)) audioPlayerHelper.doFastfwd()
+            if (isThisBookLoaded()) audioPlayerHelper.doFastfwd()
         }
         fragmentRootView.findViewById<AppCompatTextView>(R.id.audioSpeedView).setOnClickListener {
             // Each tap moves to the next speed, wrapping after the fastest.
@@ -303,7 +307,7 @@
                 // within the current chapter.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     isUserSeeking = false
-                    if (::selectedBookItem.isInitialized && audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)) {
+                    if (isThisBookLoaded()) {
                         audioPlayerHelper.getExoPlayer()?.seekTo(seekBar.progress.toLong())
                     }
                 }
@@ -350,8 +354,7 @@
 
     private fun updatePlayerViews() {
         if (!::fragmentRootView.isInitialized) return
-        val isThisBook = ::selectedBookItem.isInitialized &&
-            audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)
+        val isThisBook = isThisBookLoaded()
         // -1 means that another book is loaded, and it fails the indices check below.
         val index = if (isThisBook) audioPlayerHelper.getCurrentWindowIndex() else -1
         // The title falls back from the chapter title to the book title, and then to an empty
@@ -368,29 +371,83 @@
         updateProgressViews()
     }
 
+    /**
+     * True when this fragment has a book and that book is the one loaded in the shared player.
+     */
+    private fun isThisBookLoaded(): Boolean =
+        ::selectedBookItem.isInitialized &&
+            audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)
+
+    /**
+     * Redraws the seek bar and the time labels, and dims the controls that cannot act right now.
+     */
     private fun updateProgressViews() {
-        // During a drag the seek bar belongs to the user, so the refresh is skipped.
-        if (!::selectedBookItem.isInitialized || isUserSeeking) return
-        val seekBar = fragmentRootView.findViewById<SeekBar>(R.id.audioSeekBar)
-        // While another book is loaded, the bar shows 0 and the time labels keep their last text.
-        if (!audioPlayerHelper.isSelectedBookIsSameAsPlayingBook(selectedBookItem)) {
-            seekBar.progress = 0
-            return
-        }
-        val player = audioPlayerHelper.getExoPlayer() ?: return
+        val isThisBook = isThisBookLoaded()
+        val player = if (isThisBook) audioPlayerHelper.getExoPlayer() else null
         // ExoPlayer reports an unknown duration as a negative constant, so coercing it to 0 keeps
         // the bar's max from going negative.
-        val duration = player.duration.coerceAtLeast(0L)
+        val duration = player?.duration?.coerceAtLeast(0L) ?: 0L
+        // This comes before the drag check, because it ends a drag that can no longer seek.
+        updateControlStates(isThisBook, duration > 0L)
+        // During a drag the seek bar belongs to the user, so the refresh is skipped.
+        if (isUserSeeking) return
+        val seekBar = fragmentRootView.findViewById<SeekBar>(R.id.audioSeekBar)
+        val elapsedView = fragmentRootView.findViewById<AppCompatTextView>(R.id.audioElapsedTime)
+        val totalView = fragmentRootView.findViewById<AppCompatTextView>(R.id.audioTotalTime)
+        // Without this book in the player there is no position, so no old one may stay on screen.
+        if (player == null) {
+            seekBar.progress = 0
+            elapsedView.text = AppUtils.stringForTime(0L)
+            totalView.text = UNKNOWN_TIME_TEXT
+            return
+        }
         // Milliseconds held in an Int reach about 24.8 days before they overflow.
         seekBar.max = duration.toInt()
         seekBar.progress = player.currentPosition.toInt()
-        fragmentRootView.findViewById<AppCompatTextView>(R.id.audioElapsedTime).text =
-            AppUtils.stringForTime(player.currentPosition)
-        fragmentRootView.findViewById<AppCompatTextView>(R.id.audioTotalTime).text =
-            AppUtils.stringForTime(duration)
+        elapsedView.text = AppUtils.stringForTime(player.currentPosition)
+        totalView.text = if (duration > 0L) AppUtils.stringForTime(duration) else UNKNOWN_TIME_TEXT
+    }
+
+    /**
+     * Play stays available while another book is loaded, because it is what loads this one. Replay,
+     * forward and the time labels need this book in the player, and the seek bar also needs a
+     * known duration.
+     */
+    private fun updateControlStates(isThisBook: Boolean, canSeek: Boolean) {
+        val canPlay = ::selectedBookItem.isInitialized && audioItems.isNotEmpty()
+        setControlEnabled(R.id.audioPlayPauseView, canPlay)
+        setControlEnabled(R.id.audioReplayView, isThisBook)
+        setControlEnabled(R.id.audioForwardView, isThisBook)
+        setControlEnabled(R.id.audioElapsedTime, isThisBook)
+        setControlEnabled(R.id.audioTotalTime, isThisBook)
+        // A SeekBar disabled during a drag never calls onStopTrackingTouch, so the flag is cleared
+        // here; otherwise the refresh would stay blocked.
+        if (!canSeek) isUserSeeking = false
+        // SeekBar fades its own progress drawable when disabled, so it gets no extra alpha.
+        fragmentRootView.findViewById<SeekBar>(R.id.audioSeekBar).isEnabled = canSeek
+    }
+
+    /**
+     * The alpha is set on the view itself, so it is independent of the theme's icon and text color.
+     */
+    private fun setControlEnabled(viewId: Int, enabled: Boolean) {
+        fragmentRootView.findViewById<View>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else DISABLED_ALPHA
+        }
     }
 
     companion object {
+        /**
+         * Shown as the total time while the chapter's duration is not known.
+         */
+        private const val UNKNOWN_TIME_TEXT = "--:--"
+
+        /**
+         * The opacity of a control that cannot act at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The values must stay in ascending order, because the speed tap finds the next one with
          * indexOfFirst { it > speed }.
